The referrer client's connection handling is written in bare integers. States 0, 2 and 3 are assigned and compared as literals, and only a comment on `connectionState` explains them. A second, unrelated 0 goes to the listener when setup finishes, and a log priority is written as 5. A reader has to decode each number, and a mistyped one would still compile. Every one of these numbers should read as what it means. Code that uses `connectionState` should be able to refer to the states by name too. All values and behaviour must stay exactly the same.

`connectionState` is an `Int` that starts at 0, becomes 2 when the service connects, 3 in `endConnection`, and 0 again after a disconnect or a `RemoteException`. The only explanation is the sentence above the property. Everywhere else the reader meets a plain number, and the comments in `endConnection` and `getReferrerDetails` speak of "state 3" and "drops to 0" as well, so they send the reader back to that sentence.

The worst spot is `onServiceConnected`. It sets the state to 2 and on the next line passes 0 to the listener's setup callback. In this class 0 also means disconnected, so the two lines look contradictory until one realises that the second number belongs to a different set of codes. Since it is sent right after the service is stored, it is probably the success code. It deserves its own name, `SETUP_OK`, and must not borrow the name of the disconnected state just because the values match.

The tidiest model would be an enum, because the compiler would then reject any unknown state. But `connectionState` is a public, mutable `Int`, and other code may read it, compare it with a number or assign one. Changing its type would break such code. Integer constants keep the property's type and still remove the guessing, so I use `const val` entries in a companion object. They do not stop somebody from assigning an arbitrary number, and I accept that as the price of compatibility.

The three state constants are public because the property they describe is public, and a caller that inspects it should not have to repeat the literals. That is the one addition callers can notice. `SETUP_OK` stays private: this class only sends that code, and its meaning to receivers belongs with the listener. If the listener's side already has a constant for it, using that one would be better, which still has to be checked.

The numbering jumps from 0 to 2. Nothing in the description of the property gives 1 a meaning, so I do not invent a constant for it, and I do not close the gap either. Renumbering would silently change what a comparison with 2 or 3 means elsewhere. Whether the code that starts the connection uses 1 is worth checking, but it does not affect these names.

The two `Log.isLoggable` calls pass 5, which is the platform's `Log.WARN`, so the existing constant is the right replacement and I need none of my own. Both calls discard their result, so they write no message. That looks odd, but deciding whether a warning should really be logged there is a behaviour question, and I leave it alone. The comments that quote state numbers do have to change with the code, otherwise they would refer to values the reader no longer finds beside them.

Two examples show that the results are equal. When the service connects, the present lines store 2 and call the listener with 0; the new lines store `STATE_CONNECTED`, which is 2, and pass `SETUP_OK`, which is 0. With `service` and `serviceConnection` both set, `isConnected` is true in either form. If `referrerBundle` then throws a `RemoteException`, the state becomes 0 both ways, `isConnected` turns false, and the same exception is rethrown.

A test should pin the numbers themselves, not only the names. It should check that a new client has state 0, that `onServiceConnected` leaves 2 and hands the listener 0, that `onServiceDisconnected` leaves 0, and that `endConnection` leaves 3. Writing the literals in those assertions is deliberate, because a comparison against the constants would still pass if somebody renumbered them. A case with a service that throws `RemoteException` should also expect state 0 and the rethrown exception.

@@ -26,18 +26,18 @@
     val context: Context = context.applicationContext
 
     /**
-     * Current connection state: 0 when disconnected, 2 when connected, 3 after the connection was ended.
+     * Current connection state: [STATE_DISCONNECTED], [STATE_CONNECTED] or [STATE_ENDED].
      */
-    var connectionState = 0
+    var connectionState = STATE_DISCONNECTED
 
     var service: IGetAppsReferrerService? = null
 
     /**
-     * Sets state 3 first, so isConnected is false at once. A repeat call only resets state and
+     * Sets STATE_ENDED first, so isConnected is false at once. A repeat call only resets state and
      * service, because a null connection skips unbinding.
      */
     override fun endConnection() {
-        connectionState = 3
+        connectionState = STATE_ENDED
         if (serviceConnection != null) {
             ReferrerLog.debug("Unbinding from service.")
             context.unbindService(serviceConnection!!)
@@ -55,12 +55,12 @@
         bundle = Bundle()
         bundle.putString("package_name", context.packageName)
         try {
-            // On RemoteException the state drops to 0, so isConnected turns false, and the
-            // exception is rethrown to the caller.
+            // On RemoteException the state becomes STATE_DISCONNECTED, so isConnected turns false,
+            // and the exception is rethrown to the caller.
             return ReferrerInfo(service!!.referrerBundle(bundle))
         } catch (e: RemoteException) {
-            Log.isLoggable("InstallReferrerClient", 5)
-            connectionState = 0
+            Log.isLoggable("InstallReferrerClient", Log.WARN)
+            connectionState = STATE_DISCONNECTED
             throw e
         }
     }
@@ -69,7 +69,7 @@
      * Returns true if and only if the service is bound and connected.
      */
     override val isConnected: Boolean
-        get() = connectionState == 2 && service != null && serviceConnection != null
+        get() = connectionState == STATE_CONNECTED && service != null && serviceConnection != null
 
     inner class ReferrerServiceConnection(val stateListener: AppsReferrerListener) : ServiceConnection {
         override fun onServiceConnected(
@@ -81,8 +81,8 @@
             // through a Proxy over the binder.
             val local: IInterface? = iBinder.queryLocalInterface("com.miui.referrer.IGetAppsReferrerService")
             service = if (local is IGetAppsReferrerService) local else IGetAppsReferrerService.Stub.Proxy(iBinder)
-            connectionState = 2
-            stateListener.onGetAppsReferrerSetupFinished(0)
+            connectionState = STATE_CONNECTED
+            stateListener.onGetAppsReferrerSetupFinished(SETUP_OK)
         }
 
         /**
@@ -90,11 +90,34 @@
          * endConnection unbinds it.
          */
         override fun onServiceDisconnected(componentName: ComponentName) {
-            Log.isLoggable("InstallReferrerClient", 5)
+            Log.isLoggable("InstallReferrerClient", Log.WARN)
             service = null
-            connectionState = 0
+            connectionState = STATE_DISCONNECTED
             stateListener.onGetAppsServiceDisconnected()
         }
 
     }
+
+    companion object {
+        /**
+         * No usable connection: the initial state, and the state after the service disconnected or
+         * a call failed with a RemoteException.
+         */
+        const val STATE_DISCONNECTED = 0
+
+        /**
+         * The service is connected and its interface is stored.
+         */
+        const val STATE_CONNECTED = 2
+
+        /**
+         * The connection was ended by endConnection.
+         */
+        const val STATE_ENDED = 3
+
+        /**
+         * Code passed to the listener when setup finishes with the service connected.
+         */
+        private const val SETUP_OK = 0
+    }
 }
